When a GUI test times out, the failure only says "timed out, showing:" followed by the titles of the open dialogs. It does not say what the test was waiting for: a button, a dialog, a window closing, the key file. It also does not say what the open dialogs hold. An error message, a disabled OK button or a wrongly filled field stays hidden, so a failing run has to be reproduced by hand to see what went wrong. The timeout failure should name what was awaited and describe each showing dialog: its title, message, labels, field contents and buttons. Passwords must not be printed.

Every wait in the helper goes through `until`. It polls a probe on the event thread up to 400 times, sleeping 50 ms between tries, and returns the first value that is neither null nor `Boolean.FALSE`. When the tries run out, it builds a string of the titles of all showing dialogs, each wrapped as " [title]", and fails with "timed out, showing:" plus that string. That is the only diagnostic a failing GUI test gets, and it is thin in two ways.

First, the message never says what was being waited for. `click` waits for a `ToolButton` with a name. `dialog` waits for a title. `shown` waits for a dialog holding a component class. `closed` waits for a window to go away. `timersStopped` waits for the progress timers. `keyLines` waits for the saving dialog to vanish and the key file to reach a line count. All of them produce the same "timed out, showing:" text. In a helper such as `keyFile`, which waits for a dialog, types, clicks OK and waits for it to close, a timeout does not tell me which of those steps stalled.

Second, a dialog title is rarely the interesting part. If the program pops a message box in place of the expected dialog, the test sees a title like "Message" and nothing more. The text of the option pane, which usually explains the problem, is lost. So are the state of the buttons (an OK that stays disabled) and what was actually typed into the fields.

I want both pieces in the failure. Every waiter should hand `until` a short phrase for what it awaits, and the timeout should describe the content of each showing dialog. I keep `until(Callable)` as it is, because another test calls it directly; it waits with it for the main frame to stop being displayable. It delegates to a new two-argument form with the phrase "the condition", so those calls compile and behave as before, apart from the richer message. The polling loop itself stays as it is: same 400 tries, same 50 ms sleep, same test on null and `Boolean.FALSE`.

An alternative is to let each waiter catch the failure and rethrow it with its own text. That would repeat the same try/catch in six places and still leave the dialog contents undescribed. Passing the phrase in keeps the reporting in one spot. I could also make the phrase lazy, a callable evaluated at timeout time, so `keyLines` could report how many lines it actually found. But the phrases are all cheap strings known up front, and a lazy phrase would complicate every call site for one case. I leave it eager.

The description walks each showing dialog's component tree. This has to happen on the event thread, like the probes, so the timeout path calls it through `onEdt` before calling `fail`. It skips invisible components, because a dialog's hidden parts would only add noise. For a `JOptionPane` whose message is a String, it records `message "…"`. The option pane UI renders that String again as labels inside the pane, so labels below such a pane are not reported a second time. Buttons inside the pane still are. If the message is not a String, say a panel, I do not print its `toString`, which would just be a class dump. Its labels and fields are reported through the normal descent.

Plain labels with non-blank text are recorded as `label "…"`. Text fields are recorded with their contents as `field "…"`. That is what makes a wrong key file path or description visible. `JPasswordField` extends `JTextField`, so it must be tested first, and it is recorded only as "password field", without its text. A failure message ends up in build logs, and the secret typed in a test has no business being there.

Buttons are recorded by trimmed text, or by their tooltip when the text is empty. This mirrors how `find` matches a button by text or tooltip, so the name in the report is the name a test would pass to `click`. A disabled button gets a "(disabled)" mark. Buttons with neither text nor tooltip, like the arrow of a combo box, are left out.

The parts of one dialog are joined with ", " after a colon inside its brackets. The old " [title]" shape stays recognisable, and a dialog with nothing worth reporting still prints as " [title]". When no dialog is showing at all, the old message ended on a bare "showing:". The new one says "showing: no dialog", which reads better and cannot be mistaken for a truncated line.

The waiters each get a phrase. `click` says `button "OK"`. `dialog` says `dialog [title]`. `shown` says "a dialog holding a JOptionPane" (or whichever class). `timersStopped` names the dialog class whose timers must stop. `keyLines` names the expected count, the file name and the saving dialog. `closed` gets its phrase from a small helper that names a Dialog by its title, in the same `dialog [title]` form as `dialog`, and any other window by its class. `answer` and `choose` call `closed` on the window found around the pane or chooser, so they report the closing of that dialog by its title. I compute these phrases before waiting, so a window that later loses its title or pane does not change the text.

An example. Suppose `keyFile` waits for the key file dialog, but the program shows a message box titled "Message" saying the password is wrong, with one OK button. Today the failure reads "timed out, showing: [Message]". With the new lines it reads "timed out waiting for dialog [Please Select a key-file and enter the password !], showing: [Message: message "…", button "OK"]", with the pane's own text in place of the dots.

A second example. `createKey` clicks OK in "Creation of Key", but the OK stays disabled because the description field is empty. Then `closed(dlg)` times out. The message now says it waited for the closing of dialog [Creation of Key], and the dialog's part lists the combo box's selection as far as it shows as a label or field, `field ""` and `button "OK" (disabled)`.

Nothing else changes for callers. Each waiter returns what it returned before, and the order of waits and clicks is untouched. The only difference a test can observe is the text of the `AssertionError` on timeout; no test matches on that text. The new import is `JLabel`. `AbstractButton`, `JOptionPane`, `JTextField` and `JPasswordField` are already imported. `String.join` and `StringBuilder` come from the standard library.

A test of the helper itself could open a small dialog with a message, a field, a password field and a disabled button, then wait for something that never comes. It should check that the failure names the awaited thing, contains the message and the field text, marks the button as disabled and never contains the password.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -52,19 +53,73 @@
 		return main;
 	}
 
+	/** Waits for the probe as until(String, Callable) does, for a condition with no name. */
 	public static <T> T until(Callable<T> probe) throws Exception {
+		return until("the condition", probe);
+	}
+
+	/**
+	 * Polls the probe on the event thread until it gives a value that is neither null nor false. On timeout the
+	 * failure names what was awaited and describes each showing dialog: its title, message, labels, fields and
+	 * buttons.
+	 */
+	public static <T> T until(String awaited, Callable<T> probe) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			T value = onEdt(probe);
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			Thread.sleep(50);
 		}
-		String shown = "";
+		String shown = onEdt(Gui::showing);
+		fail("timed out waiting for " + awaited + ", showing:" + (shown.isEmpty() ? " no dialog" : shown));
+		return null;
+	}
+
+	/** The showing dialogs, each as [title: what it holds]. */
+	static String showing() {
+		StringBuilder shown = new StringBuilder();
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof Dialog)
-				shown += " [" + ((Dialog) w).getTitle() + "]";
-		fail("timed out, showing:" + shown);
-		return null;
+			if (w.isShowing() && w instanceof Dialog) {
+				ArrayList<String> parts = new ArrayList<String>();
+				describe(w, parts, true);
+				shown.append(" [").append(((Dialog) w).getTitle());
+				if (!parts.isEmpty())
+					shown.append(": ").append(String.join(", ", parts));
+				shown.append("]");
+			}
+		return shown.toString();
+	}
+
+	/** The visible message, labels, fields and buttons under the container, in tree order; no password text. */
+	private static void describe(Container in, ArrayList<String> parts, boolean labels) {
+		for (Component c : in.getComponents()) {
+			if (!c.isVisible())
+				continue;
+			boolean inner = labels;
+			if (c instanceof JOptionPane) {
+				Object message = ((JOptionPane) c).getMessage();
+				if (message instanceof String) {
+					parts.add("message \"" + message + "\"");
+					// the pane shows its message again in labels
+					inner = false;
+				}
+			} else if (c instanceof JLabel) {
+				String text = ((JLabel) c).getText();
+				if (labels && text != null && !text.trim().isEmpty())
+					parts.add("label \"" + text.trim() + "\"");
+			} else if (c instanceof JPasswordField) {
+				parts.add("password field");
+			} else if (c instanceof JTextField) {
+				parts.add("field \"" + ((JTextField) c).getText() + "\"");
+			} else if (c instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton) c;
+				String text = b.getText() == null || b.getText().trim().isEmpty() ? b.getToolTipText() : b.getText().trim();
+				if (text != null)
+					parts.add("button \"" + text + "\"" + (b.isEnabled() ? "" : " (disabled)"));
+			}
+			if (c instanceof Container)
+				describe((Container) c, parts, inner);
+		}
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -84,7 +139,7 @@
 
 	/** A click that may open a modal dialog, so it is sent and not waited for. */
 	public static void click(Container in, String name) throws Exception {
-		clickOn(until(() -> find(in, ToolButton.class, name)));
+		clickOn(until("button \"" + name + "\"", () -> find(in, ToolButton.class, name)));
 	}
 
 	public static void clickOn(Component c) {
@@ -108,7 +163,7 @@
 	}
 
 	public static Dialog dialog(String title) throws Exception {
-		return until(() -> {
+		return until("dialog [" + title + "]", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
 					return (Dialog) w;
@@ -118,7 +173,7 @@
 
 	/** The showing dialog that holds a component of the class. */
 	public static <T> T shown(Class<T> type) throws Exception {
-		return until(() -> {
+		return until("a dialog holding a " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing()) {
 					T found = find((Container) w, type, null);
@@ -130,14 +185,19 @@
 	}
 
 	public static void closed(Window w) throws Exception {
-		until(() -> !w.isShowing());
+		until("closing of " + named(w), () -> !w.isShowing());
+	}
+
+	/** A window as the failures name it: a dialog by its title, any other by its class. */
+	private static String named(Window w) {
+		return w instanceof Dialog ? "dialog [" + ((Dialog) w).getTitle() + "]" : w.getClass().getSimpleName();
 	}
 
 	/** Waits until no closed dialog of the class runs its progress timer. */
 	public static void timersStopped(Class<? extends Window> type) throws Exception {
 		Field timer = type.getDeclaredField("mytim");
 		timer.setAccessible(true);
-		until(() -> {
+		until("the timers of " + type.getSimpleName() + " to stop", () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && !w.isShowing() && ((Timer) timer.get(w)).isRunning())
 					return false;
@@ -205,7 +265,7 @@
 
 	/** Waits until the keys are written: the saving dialog is gone and the file holds a line a key. */
 	public static ArrayList<String> keyLines(File file, int keys) throws Exception {
-		return until(() -> {
+		return until(keys + " key lines in " + file.getName() + " with no saving dialog", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof Dialog && "Saving keys.".equals(((Dialog) w).getTitle()))
 					return null;
